The idiom game state treats its puzzle as mandatory. When a state arrives without one, the accumulated rewards and the ad that came with it are dropped, and a missing or damaged reward list costs the player the ad as well. A screen also has no way to tell a player who has used up every idiom from a state that could not be read.

A state without a puzzle should keep its rewards and ad, with unusable reward entries ignored. It should also tell screens whether a puzzle is available, how many idioms are used, and whether all are.

The parser reads the plain counters first and then three nested parts in a fixed order: the puzzle, the accumulated rewards, the ad. Each part is fetched with an opt call, which yields null when the key is missing, and the result is dereferenced at once. With no "idiom" object, idiomObject.toString() throws, the surrounding catch swallows it without a word, and neither of the later parts is reached.

The rewards have the same weakness one step further on. The list is created before the array is read, so a missing "accumulative_reward" leaves an empty list, but then length() on null throws and the ad is skipped. An entry that is not an object does the same from inside the loop: the rewards before it survive, while the ones after it and the ad are lost.

None of this dependency is meaningful. The rewards and the ad are not derived from the puzzle; they only happen to be read after it. The most natural state without a puzzle is that of a player with no idioms left, though whether the server omits the key then still has to be checked. That is the moment when the reward tiers and the ad matter most, because there is nothing else to show.

The second half of the need is interpretation. Today a null idiomPoJo can mean that the player is done or that the text did not parse at all, and the object offers nothing to separate the two. The idiom activity already takes both the total and the remaining count from this object, so the state is the right place to answer the question once, rather than have each screen combine the numbers its own way.

For the parsing I keep the single try block and make each nested part conditional on its own key. Separate try blocks around every part would also isolate them, but they would go on using exceptions for a perfectly ordinary absence, and would hide real faults in three places instead of one. A missing puzzle or ad becomes an explicit null. The reward list is always a fresh list once parsing gets that far, and entries that are not objects are passed over. I still assign the list before filling it, so an unexpected failure halfway leaves the earlier rewards in place, as it does now.

For the answers I add three small methods. hasIdiom says whether a puzzle is there. getIdiomPlayedNumber is the total less the remaining count, with a negative remaining count read as zero and the result never below zero. isAllIdiomPlayed requires no puzzle, a positive total and nothing remaining. Methods fit better than extra fields here, since the inputs are public and mutable and a stored result could drift away from them.

The absence of a puzzle is a deliberate part of that last condition. A remaining count of zero may go together with the final idiom still being on screen, depending on when the server lowers the count, and declaring the game finished at that point would be wrong. The positive total covers the other side: a fresh object whose text failed to parse has a total of zero, so it has no puzzle but is not reported as finished.

Take a state with idiom_total_number 30, idiom_remain_number 0, two reward objects, an ad and no "idiom". Under the present lines idiomPoJo, accumulativeReward and adPoJo all end up null on a new object. Under the new lines idiomPoJo is still null, the list holds two rewards and the ad is set. getIdiomPlayedNumber returns 30 and isAllIdiomPlayed returns true.

Now take a total of 30 with 12 remaining, a puzzle and an ad, but no "accumulative_reward". At present the puzzle is set and the list is empty, yet adPoJo stays null. Afterwards the puzzle and the empty list are the same and the ad is present as well. The played number is 18, and the state is not finished because a puzzle exists and idioms remain.

Callers notice two things in existing fields. accumulativeReward is an empty or filled list where a missing puzzle used to leave it null, and adPoJo can be set while idiomPoJo is null. Code that reads the puzzle has to cope with null exactly as before. One limit remains: a state that gives a total but leaves out both the puzzle and the remaining count probably looks finished, because an absent number reads as zero. I accept that, as the counters belong to every state. The field comments and the class header should spell out which parts may be absent.

Tests should pin down a state without a puzzle but with rewards and an ad, a state without rewards but with an ad, and a reward array with a non-object between two good entries, which should yield two rewards and the ad. For the counts they should cover 30 and 0 with and without a puzzle, 30 and 12, a remaining count larger than the total giving zero, and unparseable text, which must not count as finished.

@@ -3,6 +3,9 @@
  * IdiomPoJo puzzle, accumulated reward tiers and an ad. It accepts a response carrying a "code"
  * field, which is first passed through parseDataJsonObject. It also accepts a bare state object,
  * such as the "user_idiom_info" value that EventSuccessPoJo hands over.
+ *
+ * The puzzle, the rewards and the ad are optional and independent of each other. A state without a
+ * puzzle keeps its rewards and ad, and can tell whether the player has used up all idioms.
  */
 package com.yd.activity.pojo.idiom;
 
@@ -36,7 +39,7 @@
      */
     public int idiomTotalNumber;
     /**
-     * 累计奖励
+     * 累计奖励（与是否有成语无关；数据中没有奖励时为空列表）
      */
     public List<IdiomRewardPoJo> accumulativeReward;
 
@@ -51,12 +54,12 @@
     public int rewardTotalNumber;
 
     /**
-     * 成语
+     * 成语（数据中没有成语时为null，见hasIdiom）
      */
     public IdiomPoJo idiomPoJo;
 
     /**
-     * 广告
+     * 广告（与是否有成语无关；数据中没有广告时为null）
      */
     public AdPoJo adPoJo;
 
@@ -74,26 +77,51 @@
             idiomTotalNumber = jsonObject.optInt("idiom_total_number");
             rewardTotalNumber = jsonObject.optInt("reward_total_number");
 
-            // Nested parts are parsed in the order idiom, rewards, ad. A missing "idiom" object
-            // throws here, so accumulativeReward and adPoJo are left unset.
+            // The nested parts are optional: a missing one does not keep the others from being read.
             JSONObject idiomObject = jsonObject.optJSONObject("idiom");
-            idiomPoJo = new IdiomPoJo().parseData(idiomObject.toString());
+            idiomPoJo = idiomObject == null ? null : new IdiomPoJo().parseData(idiomObject.toString());
 
+            // A missing "accumulative_reward" gives an empty list. Entries that are not objects
+            // are skipped.
+            accumulativeReward = new ArrayList<>();
             JSONArray accumulativeRewardArray = jsonObject.optJSONArray("accumulative_reward");
-            // The list is created before the array is read, so a missing "accumulative_reward"
-            // gives an empty list and also skips the ad parse below.
-            accumulativeReward = new ArrayList<>();
-            for (int i = 0; i < accumulativeRewardArray.length(); i++) {
+            int rewardCount = accumulativeRewardArray == null ? 0 : accumulativeRewardArray.length();
+            for (int i = 0; i < rewardCount; i++) {
                 JSONObject rewardObject = accumulativeRewardArray.optJSONObject(i);
-                accumulativeReward.add(new IdiomRewardPoJo().parseData(rewardObject.toString()));
+                if (rewardObject != null) {
+                    accumulativeReward.add(new IdiomRewardPoJo().parseData(rewardObject.toString()));
+                }
             }
 
             JSONObject adObject = jsonObject.optJSONObject("ad");
-            adPoJo = new AdPoJo().parseData(adObject.toString());
+            adPoJo = adObject == null ? null : new AdPoJo().parseData(adObject.toString());
 
         } catch (Exception e) {
 
         }
         return this;
     }
+
+    /**
+     * 当前是否有成语
+     */
+    public boolean hasIdiom() {
+        return idiomPoJo != null;
+    }
+
+    /**
+     * 已用成语数量（总数量减去剩余数量，不小于0）
+     */
+    public int getIdiomPlayedNumber() {
+        int remainNumber = Math.max(0, idiomRemainNumber);
+        return Math.max(0, idiomTotalNumber - remainNumber);
+    }
+
+    /**
+     * 成语是否已全部用完
+     */
+    public boolean isAllIdiomPlayed() {
+        // A puzzle on screen still counts as open, and a total of 0 means no state was read.
+        return !hasIdiom() && idiomTotalNumber > 0 && idiomRemainNumber <= 0;
+    }
 }
